The coupon screen does not rebuild its pages reliably when the activity is recreated. The flag that is meant to trigger reuse of restored pages is only saved in the persistable variant of the save callback, so it is not written on an ordinary rotation or process restore. In that case the activity keeps a list of fresh pages that never get attached. When the flag is set, the page list depends on what the fragment manager happens to hold and can end up empty. The screen should always show the unused, used and overdue pages in that order. The list should hold the pages actually on screen, and there should be no more pages than tab titles.

The activity builds its page list in init and hands the very same instances to a FragmentStatePagerAdapter through getItem. Whether init builds fresh pages or reuses old ones depends on the private back field. onCreate fills that field from the IS_BACK key of the saved bundle.

The only place that key is written is the two-argument onSaveInstanceState(Bundle, PersistableBundle). Android calls that overload only for activities running in a persistable mode. The one-argument onSaveInstanceState(Bundle), which is the one that runs on rotation or when the process is killed in the background, just calls super. So on an ordinary recreation back stays 0, and init creates three brand-new GiftCouponsFragment instances.

Meanwhile the pager adapter restores its own saved state, and its instantiateItem hands back the fragments the FragmentManager revived. It never calls getItem for those positions. The fresh instances in fragments are never attached. From then on the list the activity keeps no longer describes what is on screen.

The reuse branch, when it does run, has its own problems. It filters getSupportFragmentManager().getFragments() by type, and nothing ties the order of that list to the page positions. The titles, and the index each page was created with, can therefore drift apart. If the manager holds only other fragment types, the list stays empty and the screen shows no tabs and no pages. The comment above the fallback says as much. Depending on the support library version, getFragments() can probably also return null, and the for-each loop would then fail.

Separately, the tab loop in setListener and getPageTitle both index titles by position. The field comment warns that titles must have at least as many entries as fragments, but nothing enforces it.

The pager already knows how to restore pages, so the activity does not need to guess. I want the adapter to be the single source of truth. getItem should build a page from its position alone. The activity's list should simply record whatever instance the pager attaches at each position.

To make that possible I introduce a private static table of coupon types in tab order: "UNUSED", "USED", "OVERDUE". A private createPage helper calls new GiftCouponsFragment().setIndex(position, PAGE_TYPES[position]). That is exactly what init did for each of the three pages, so a fresh start produces the same pages with the same indices and types as today.

init then only loads titles and fills fragments with one null slot per page. The count is capped at Math.min(PAGE_TYPES.length, titles.length), so neither the tab loop, getPageTitle nor the analytics calls in the tab callbacks can run past the end of titles. Both the tab count in setListener and getCount keep reading fragments.size(), so the slot count alone drives them.

The adapter already overrides instantiateItem, and it already just calls super. I keep that call and store the returned Fragment into fragments at that position. That value is a fresh page from getItem, or a restored one after recreation. I also override destroyItem to clear the slot, but only when the slot still holds the object being torn down. That check keeps a later instantiation from being wiped. The list then honestly holds the live pages, which is what the reuse branch was trying to achieve.

I considered fixing only the save side by writing IS_BACK in the one-argument overload. That would make the reuse branch run more often, but it would keep the ordering and empty-list weaknesses, and it would still depend on the FragmentManager's list. Letting the pager tell us which instance it attached avoids all of that.

With the flag no longer steering init, the back field and its read in onCreate have no job left, so I drop both. I keep the public IS_BACK constant, since other code may name it. I also keep the two-argument overload writing 1, because that overload has always written that key. Its comment claims the flag makes onCreate take the reuse branch, which will be false, so I rewrite it. The header comment also says onCreate reads a saved flag and that the adapter serves pages straight from the list, and the adapter's own javadoc says getItem returns existing instances. I correct all three, along with the field comments for fragments and titles.

The offscreen limit in setListener is a literal 3, justified by "three pages". I derive it from fragments.size() instead. With the usual three titles it is still 3, so every page stays alive as before. With fewer titles it follows the real page count, and the comment no longer hard-codes a number.

Take a fresh start with three titles. Today the list holds three new pages with indices 0, 1, 2 and types UNUSED, USED, OVERDUE, and getItem returns them. Afterwards the list starts as three nulls. getItem creates the same three pages, and instantiateItem stores each one, so the list ends up with equivalent contents.

Now take a rotation. Today the one-argument save writes no IS_BACK flag, back is 0, and the list holds three detached pages while the pager shows the restored ones. Afterwards instantiateItem returns the restored instances, and slots 0, 1 and 2 hold exactly what is on screen. In a persistable recreation where the manager holds only, say, one unrelated fragment, today the screen has zero tabs; afterwards it has three. With a titles array of two entries, today titles[2] in setListener throws; afterwards there are two tabs and two pages.

A test should recreate the activity and assert that each entry of fragments is the same instance the pager's instantiateItem returns for that position. It should check that the tab count equals the smaller of the type table and the titles array. It should also check that position n was created with type PAGE_TYPES[n].

@@ -1,9 +1,10 @@
 /*
  * Shows the gift-coupon screen: a pager of coupon lists (unused, used, overdue) with a tab bar
- * above it. onCreate reads a saved flag, inflates the layout, then calls init, findview and
- * setListener in that order. init fills the shared fragments list and loads the tab titles, and
- * findview binds the tab bar, app bar and pager from mainView. setListener adds one tab per
- * fragment and attaches an adapter that serves pages straight from that list. Tab selections are
+ * above it. onCreate inflates the layout, then calls init, findview and setListener in that
+ * order. init loads the tab titles and gives the shared fragments list one empty slot per page,
+ * and findview binds the tab bar, app bar and pager from mainView. setListener adds one tab per
+ * slot and attaches an adapter that builds each page from its position and records the instance
+ * the pager attaches, fresh or restored, in that list. Tab selections are
  * reported to OrgSensors, and a shop request from a page ends the activity with result code 2308.
  */
 package main.opalyer.business.giftcoupons;
@@ -33,23 +34,24 @@
 public class GiftCouponsActivity extends BaseBusinessActivity implements ViewPager.OnPageChangeListener,TabLayout.OnTabSelectedListener{
 
     /**
-     * Stays 0 on a fresh start and is set from the IS_BACK key in onCreate; a nonzero value makes
-     * init reuse fragments the FragmentManager already holds instead of creating new ones.
-     */
-    private int back=0;
+     * Coupon type of each page, in tab order; the position of a type is also the index handed to
+     * setIndex, so any page can be rebuilt from its position alone.
+     */
+    private static final String[] PAGE_TYPES = {"UNUSED", "USED", "OVERDUE"};
     public View mainView ;
     AppBarLayout titleLayout;
     TabLayout couponsTab ;
     ViewPager couponsVp;
     private GiftCouponsAdapter couponsAdapter ;
     /**
-     * Shared with GiftCouponsAdapter; its size sets both the tab count in setListener and the page
-     * count in getCount.
+     * Shared with GiftCouponsAdapter, which stores the page the pager attaches at each position and
+     * clears the slot when that page is torn down, so an entry is null while its page is not
+     * attached. Its size sets both the tab count in setListener and the page count in getCount.
      */
     private List<Fragment> fragments;
     /**
-     * Indexed by tab or page position, so it needs at least as many entries as fragments, or
-     * setListener, getPageTitle and the analytics calls would index past its end.
+     * Indexed by tab or page position; init never makes more slots than it has entries, so
+     * setListener, getPageTitle and the analytics calls stay within its bounds.
      */
     private String[] titles;
     public static final String IS_BACK = "is_back";
@@ -91,38 +93,25 @@
         super.init();
         titles = getResources().getStringArray(R.array.giftcoupons);
         fragments = new ArrayList<>();
-        // On a fresh start, three new pages are built; each index passed to setIndex becomes that
-        // fragment's coupon type (0, 1, 2).
-        if(back==0) {
-            fragments.add(new GiftCouponsFragment().setIndex(0, "UNUSED"));
-            fragments.add(new GiftCouponsFragment().setIndex(1, "USED"));
-            fragments.add(new GiftCouponsFragment().setIndex(2, "OVERDUE"));
-        }else{
-            // After recreation the FragmentManager has already restored the old pages, so those
-            // instances are reused rather than adding duplicates; if it holds only other fragment
-            // types, the list stays empty and no tabs are added.
-            List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
-            for (Fragment f:
-                    fragmentList) {
-                if(f instanceof GiftCouponsFragment){
-                    fragments.add(f);
-                }
-            }
-            // Only an empty manager list falls back to building the three pages afresh.
-            if(fragmentList.size()==0){
-                fragments.add(new GiftCouponsFragment().setIndex(0, "UNUSED"));
-                fragments.add(new GiftCouponsFragment().setIndex(1, "USED"));
-                fragments.add(new GiftCouponsFragment().setIndex(2, "OVERDUE"));
-            }
-        }
+        // One slot per page, never more than there are titles. The slots stay empty here: the
+        // adapter builds each page on demand, and after any recreation the pager hands back the
+        // instances the FragmentManager restored, whatever order that manager keeps them in.
+        int pageCount = Math.min(PAGE_TYPES.length, titles.length);
+        for (int i = 0; i < pageCount; i++) {
+            fragments.add(null);
+        }
+    }
+
+    /**
+     * Builds the page for a position; the position doubles as the coupon type index (0, 1, 2).
+     */
+    private Fragment createPage(int position) {
+        return new GiftCouponsFragment().setIndex(position, PAGE_TYPES[position]);
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if(savedInstanceState!= null){
-            back = savedInstanceState.getInt(IS_BACK,0);
-        }
         // Pairs with the transition in finish: enter from the right on open, leave to the right on
         // close.
         overridePendingTransition(R.anim.activity_right_to_left, R.anim.activity_stay);
@@ -180,8 +169,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
-        // Writes 1 so the next onCreate takes the reuse branch in init; only this two-argument
-        // overload stores the flag.
+        // Saved state keeps carrying this flag as before; init no longer depends on it, because
+        // the pager restores its pages on every recreation, not only in this persistable mode.
         outState.putInt(IS_BACK,1);
     }
 
@@ -243,9 +232,9 @@
         couponsAdapter = new GiftCouponsAdapter(manager);
         couponsVp.setAdapter(couponsAdapter);
         titleLayout.setVisibility(View.VISIBLE);
-        // With three pages, a limit of 3 keeps every page alive, so each list is built and loaded
-        // once rather than torn down when swiped away.
-        couponsVp.setOffscreenPageLimit(3);
+        // A limit of one per page keeps every page alive, so each list is built and loaded once
+        // rather than torn down when swiped away.
+        couponsVp.setOffscreenPageLimit(fragments.size());
         couponsVp.addOnPageChangeListener(this);
         couponsTab.setupWithViewPager(couponsVp);
         // Added after setupWithViewPager so tab selections also reach this activity's analytics
@@ -255,8 +244,8 @@
 
 
     /**
-     * Serves pages from the activity's fragments list; getItem returns the existing instances
-     * rather than constructing new ones.
+     * Builds each page from its position in getItem and records in the activity's fragments list
+     * whichever instance the pager attaches, so the list matches the screen after recreation too.
      */
     public class GiftCouponsAdapter extends FragmentStatePagerAdapter {
 
@@ -271,7 +260,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return createPage(position);
         }
 
         @Override
@@ -281,7 +270,22 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            return super.instantiateItem(container, position);
+            Object item = super.instantiateItem(container, position);
+            // The pager returns a new page from getItem or the one it restored after recreation;
+            // either way that is the instance on screen at this position.
+            if (item instanceof Fragment) {
+                fragments.set(position, (Fragment) item);
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Only clear the slot if it still holds the page being torn down.
+            if (position < fragments.size() && fragments.get(position) == object) {
+                fragments.set(position, null);
+            }
+            super.destroyItem(container, position, object);
         }
     }
 }
